Sorting by a property that is missing from the data source's schema only works when its values are strings or null. Any other value, such as a number or a date, makes the sort throw ClassCastException. Such properties should sort sensibly instead, with string and null values ordered exactly as they are today.

In compareValues, OBJECT_VALUE and STRING_VALUE share one branch. It replaces null with "" and casts both operands to String. The constructor gives OBJECT_VALUE to every sort property the schema does not list, and the values of such properties can be of any kind the provider returns. So sorting on such a property with Integer values fails. For example, comparing 10 with 9 throws ClassCastException at the (String) cast, both in compare and in compareToKey.

I am giving OBJECT_VALUE its own branch, which calls a private helper. The helper still maps null to "". When both operands have the same class and that class is Comparable, it uses their natural order. Otherwise it compares their toString() texts. Strings and nulls reach the Comparable path as two Strings, so their results stay as they are now. "apple" against null still compares "apple" with "". I prefer natural order to toString alone because comparing text would put 10 before 9 ("10" < "9"). A number column would then sort visibly wrong. I don't want to guess a schema type from the runtime value either, because the per-type null defaults would then change silently.

The operand swap for descending order happens before the switch. The helper receives the already swapped values and needs no direction handling. Mixed classes are the awkward edge case. Integer 5 against null becomes 5 against "", which falls back to text, and "" < "5", so null sorts first, as it does for strings. Mixing numbers and strings within one property can still give an order that is not fully transitive. That is acceptable for a fallback, and much better than an exception. The raw Comparable call needs an unchecked suppression on the helper. The comment that said values of unknown properties must be strings has to go, because it becomes false.

Under the new code, Integer 10 against 9 on an unknown property gives a positive result ascending and a negative one descending. Today it throws. Tests should cover this, Calendar values, string values and nulls matching the present ordering, and the mixed-type text fallback.

@@ -126,9 +126,10 @@
 		switch (schemaType)
 		{
 			case OBJECT_VALUE:
+				compareResult = compareObjects(a, b);
+				break;
 			case STRING_VALUE:
-				// Null ties with the empty string, and values of unknown properties must be
-				// Strings or null, otherwise the cast throws ClassCastException.
+				// Null ties with the empty string.
 				valA = a == null ? "" : (String)a;
 				valB = b == null ? "" : (String)b;
 				compareResult = ((String)valA).compareTo((String)valB);
@@ -194,4 +195,19 @@
 		// equal.
 		return compareResult;
 	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private int compareObjects(Object a, Object b)
+	{
+		// Null ties with the empty string, as for string properties. Values of the same
+		// Comparable class use their natural order; anything else is compared by its text.
+		Object valA = a == null ? "" : a;
+		Object valB = b == null ? "" : b;
+		if (valA instanceof Comparable && valA.getClass() == valB.getClass())
+		{
+			return ((Comparable)valA).compareTo(valB);
+		}
+
+		return valA.toString().compareTo(valB.toString());
+	}
 }
